A server setting nobody has touched in developer mode should follow the default URL shipped with the app. Today it does so only until the first start. The application applies the current config at startup, which saves the default as if someone had chosen it. When a later version ships a different default, the saved one still wins, and the device keeps using the old server. Untouched settings should move to the new default at the next start, and URLs that differ from the default should stay as chosen. Picking the default itself should count as following it.

The KDoc of getCurrentConfig promises each setting's chosen URL, or its default when none was chosen. The function gets this from getUrl, which hands the default to DeveloperMode.getString as the fallback for a missing value. That works only while nothing is stored under the setting's key. applyConfig stores every pair it receives and does not ask where the URL came from. At startup the application class calls init and then applyConfig(getCurrentConfig()), so the first start already writes each default under its key.

From then on the fallback never applies, because a stored value always exists. Take a setting whose default is A. On the first start getCurrentConfig returns A and applyConfig stores A. If the next version changes the default to B, getUrl(key, B) finds A and returns it, and applyConfig stores A again. Nobody chose A, yet the setting is stuck on it until someone picks another URL by hand. The stored data holds nothing that separates this case from a deliberate choice.

The obvious remedy is for applyConfig to skip URLs that equal the default. I decide against it, because the class comment says the network code reads the URLs from DeveloperMode. That code may well rely on a value being present after startup, and this would have to be checked for every reader. Skipping would also leave an old choice in place when someone goes back to the default. So the URL must still be written under the same key, and what is missing is a second piece of information beside it.

That information is the default that was in force when the URL was saved. applyConfig looks up the defaults from options and, for each setting it knows, stores the default under the setting's name plus SAVED_DEFAULT_SUFFIX. A private function, getChosenUrl, reads both values. If the saved URL equals the default saved with it, the setting was only following its default, so the function returns the default of today. Otherwise the saved URL is a choice and comes back as it is.

With the same example, the first start stores A as the URL and A as its default. After the update to B, getChosenUrl sees that the two match and returns B, and applyConfig then stores B and B. If someone has chosen C while the default was A, the stored pair is C and A. The two differ, so C survives the update and is stored again together with B. Choosing the old URL A on purpose while B is the default stores A and B, which also counts as a choice. This is why the default is saved on every call and not only when it equals the URL.

Installations that already hold a URL have no saved default yet. For them the lookup falls back to the default of today, so a stored URL that differs from it is kept, exactly as now. If the default has already changed before this logic first runs, the old URL cannot be told from a choice, and keeping it is the safer reading. If the URL still equals the default, the next start saves the pair and later changes are followed. One consequence is deliberate: a chosen URL that becomes the default is treated as the default from then on.

The order of the two writes matters a little. The URL goes first, so if the process dies in between, the store holds B with the older default A, which still reads as B. The reverse order could leave A beside B and make the old default look chosen. getUrl keeps its behaviour for any other caller, and keys in the config that match no server setting are stored as before, without a default. attach should take its current URL from getChosenUrl too, so that the panel marks the same URL that getCurrentConfig reports.

A test should run init and applyConfig(getCurrentConfig()) with default A, repeat both with default B, and expect B from getCurrentConfig and from getUrl. A second case should apply C in between and expect C to survive. A third should store only a URL, without a saved default, and expect it to be kept when it differs from the default. The last should choose the former default A while B is in force and expect A after another start.

@@ -15,9 +15,15 @@
 
 /**
  * The server settings chosen in developer mode. A config maps each setting's name to its URL; the
- * chosen URLs are kept by DeveloperMode, where the network code reads them.
+ * URLs in use are kept by DeveloperMode, where the network code reads them. Beside each URL the
+ * default of that time is kept, which tells a chosen URL from one that was only the default.
  */
 object DeveloperHelper {
+    /**
+     * Follows a setting's name in the key that keeps the default its URL was saved with.
+     */
+    private const val SAVED_DEFAULT_SUFFIX = "_saved_default"
+
     private var options: DeveloperOptions? = null
 
     fun init(context: Context, options: DeveloperOptions) {
@@ -25,16 +31,36 @@
     }
 
     /**
-     * Each setting's chosen URL, or its default when none was chosen.
+     * Each setting's chosen URL, or its default when none was chosen. A default that was merely
+     * saved by applyConfig is no choice: the setting then has the default of today.
      */
     fun getCurrentConfig(): Map<String, String> =
-        options?.serverConfigs.orEmpty().associate { it.key to getUrl(it.key, it.defaultUrl) }
+        options?.serverConfigs.orEmpty().associate { it.key to getChosenUrl(it.key, it.defaultUrl) }
 
+    /**
+     * Keeps the given URLs. A setting whose URL is its default goes on following the default, also
+     * when a later version of the app changes it; any other URL stays until another is applied.
+     */
     fun applyConfig(config: Map<String, String>) {
-        config.forEach { (key, url) -> DeveloperMode.putString(key, url) }
+        val defaults = options?.serverConfigs.orEmpty().associate { it.key to it.defaultUrl }
+        config.forEach { (key, url) ->
+            // The URL goes first: a new URL beside an older default still reads as that URL.
+            DeveloperMode.putString(key, url)
+            defaults[key]?.let { DeveloperMode.putString(key + SAVED_DEFAULT_SUFFIX, it) }
+        }
     }
 
     fun getUrl(key: String, default: String): String = DeveloperMode.getString(key, default)
+
+    /**
+     * The kept URL if it was chosen, else the given default. Without a saved default, a kept URL
+     * that differs from the given one counts as chosen.
+     */
+    private fun getChosenUrl(key: String, default: String): String {
+        val url = getUrl(key, default)
+        val savedDefault = DeveloperMode.getString(key + SAVED_DEFAULT_SUFFIX, default)
+        return if (url == savedDefault) default else url
+    }
 
     /**
      * The developer panel, in the activity's container: each server setting with its URLs to
@@ -44,7 +70,7 @@
     fun attach(activity: Activity, @IdRes containerId: Int) {
         val container = activity.findViewById<ViewGroup>(containerId)
         options?.serverConfigs.orEmpty().forEach { config ->
-            val current = getUrl(config.key, config.defaultUrl)
+            val current = getChosenUrl(config.key, config.defaultUrl)
             container.addView(TextView(activity).apply { text = config.key })
             val group = RadioGroup(activity)
             (if (current in config.urls) config.urls else listOf(current) + config.urls).forEach { url ->
